If every stone drifts out of view while the fade-out is still counting down, the countdown is left where it stopped. The next fade then resumes from that stale count. Stones can jump straight to a lower alpha, fade for fewer frames than asked, or get an alpha above 1 when a shorter interval is passed. Every fade should start from the full interval.

The fade state lives in timeToRemoveAllStones, where -600 means no fade is running. The first call to removeAllStonesInSeconds that finds stones stores intervalCount. Later calls count down and set each stone's alpha to the remaining count over intervalCount. The marker is restored in only two cases: when the count reaches 0 and the bodies are destroyed, and in reset(). But checkAndRemoveStones also empties the list, whenever a stone is fully past an edge and moving outward. If it removes the last stone mid-fade, removeAllStonesInSeconds hits its early return on an empty list and leaves the counter untouched. The fade is abandoned but still looks like it is running.

Here is an example with intervalCount 60. The first call stores 60 and nineteen more calls bring it down to 41. Then the remaining stones roll off-screen and the list empties, so the counter stays at 41. The next time stones exist and a fade is requested, the current code decrements to 40. That sets alpha to 40/60, about 0.67, on the very first visible fade frame, and the stones are destroyed after 40 more calls instead of 60. If the later call passes 30, the first alpha is 40/30, which is above 1. With the fix, the counter returns to -600 as soon as the list is empty. The next request stores 60 and fades from 59/60 down to 0 as the javadoc describes.

I restore the marker in two places. The early return in removeAllStonesInSeconds is the obvious one. On its own, though, it only helps if the method is called again while the list is still empty. A screen that checks hasStones and stops calling the method once the stones are gone would never take that branch. So checkAndRemoveStones also resets the marker whenever its loop leaves the list empty. That is where the emptiness actually arises, so the state is consistent right away, whichever caller runs next. Relying only on reset() does not cover this, because reset() also zeroes the score and restarts the spawn countdown. It is not something to call just to clear a fade. I leave timeToProduceStone alone, since spawning has nothing to do with the fade.

The edge cases are mild. Resetting when no fade is running writes -600 over -600 and changes nothing. A fade that completes normally already ends at -600, so that path is unchanged. Stones that have not yet entered the view stay in the list because they move inward. The list stays non-empty while they are there, so a fade in progress is not cut short. I extend the javadoc of removeAllStonesInSeconds to say that running out of stones abandons the fade.

A test should start a fade with stones present and run it part way. It should then empty the list by moving the stones past an edge with outward velocity and calling checkAndRemoveStones. After spawning again, it should check that the first countdown call gives alpha (intervalCount - 1) / intervalCount and that destruction takes exactly intervalCount further calls.

@@ -150,9 +150,14 @@
      * Meant to be called once per frame. The first call while stones exist stores intervalCount,
      * and later calls count down and set alpha to remaining/intervalCount. With intervalCount 60,
      * the second call gives alpha 59/60, and the 61st reaches 0 and destroys every stone body.
+     * If the stones run out before the count reaches 0, the fade is abandoned, so the next call
+     * that finds stones starts a fresh fade from the full interval.
      */
     public void removeAllStonesInSeconds(int intervalCount) {
         if (allCurrentStones.size() == 0) {
+            // Nothing left to fade: forget any countdown in progress so it cannot be resumed
+            // later with a stale count.
+            timeToRemoveAllStones = -600;
             return;
         }
         if (timeToRemoveAllStones == -600) {
@@ -210,6 +215,11 @@
                 world.destroyBody(stone.getBody());
             }
         }
+        // Once the last stone has left, a fade that was still counting down has nothing to fade.
+        // Drop its count so the next fade starts from the full interval instead of resuming.
+        if (allCurrentStones.isEmpty()) {
+            timeToRemoveAllStones = -600;
+        }
     }
 
     public void draw() {
